The labels of the three named job categories are written twice in JobCatalog: once in the list it publishes and once where a listing is selected. Renaming one in a single spot makes that category quietly show the first six jobs. The rule for a selection that matches nothing is also spelled out three separate times, each building the randomized list again.

Each label and the nothing-matched rule should have one definition, and a named category without a selection rule should not go unnoticed. What callers get for every category string must stay as it is today.

The selection in getJobsByCategory is a when over a raw string, with "推荐", "高薪" and "最新" as literals and an else that treats anything else as a job type. The published categories list holds the same three literals again. Nothing ties the two together except a comment, and that comment admits the consequence: a label changed in one place and not in the other falls through to the type filter.

That failure is hard to notice because it looks like success. Suppose someone changes "最新" to "新发布" in categories only. A request for "新发布" then reaches the else branch, no entry has that type, and the caller gets the first six jobs of a randomized list. There is no exception and no blank page, only a tab that has stopped showing the latest jobs.

The second awkwardness is the fallback. highSalaryJobs, the "推荐" branch and the else branch each say that if nothing matches, the front of the source is used. Each writes it differently: one with isEmpty and a conditional, one with ifEmpty followed by a later take, one with ifEmpty and take inside the lambda. The number 6 stands as a bare literal in all three, so a new cap means finding all of them.

All three also call randomizedJobs a second time when they fall back. That call copies every source job and draws a perk for each, so the first set of copies is thrown away and the work is repeated. It also means the match test and the fallback look at two separately built lists. If the source were to change between the two calls, the answer would combine a test on one list with jobs from another. I doubt that happens in practice, but a single list rules it out.

For the labels I want a closed set of values rather than shared string constants. Constants would remove the double spelling, yet a when over strings still needs an else, so a fourth category added to the list with no branch would slip into the type filter exactly as it does now. A private enum, NamedCategory, with a label on each entry lets the when be exhaustive. Since its result is returned, a missing branch becomes a compile error.

The lookup from string to entry returns null when the string is not a label. That null is the natural home for the type filter: a job type such as "客服" is a legitimate argument, not an error. So the else becomes a null branch, and I deliberately leave no else behind, because an else would switch the compiler check off again. I use values() rather than the newer entries property, as I do not know which Kotlin version the build is on.

Another possibility is a map from label to a function that builds the list. It is compact, but two of the three categories keep their result in a mutable property and fill it only while it is empty, so the lambdas would carry that state handling anyway. The when keeps those two branches readable, and their bodies need no change at all. Only the condition in front of each one differs.

The public surface has to hold still. FindFragment and HomeFragment pass a plain string to getJobsByCategory, so it keeps taking a String, and the enum stays private. The property categories keeps its name, its List<String> type and its order, because it is derived from the enum entries in declaration order: "推荐", "高薪", "最新". highSalaryJobs also stays public with the same signature, since JobCityManager assigns its result to topSalaryJobs.

For the fallback I add one private function, pickJobs, which takes a predicate, builds one randomized list, filters it, and returns the first six of that same list when the filter finds nothing. Filtering after the perks are drawn is safe, because randomizedJobs only replaces staffComment, while the three predicates look at name, isJi and type. The cap gets a name, SHORT_LIST_SIZE, with the value 6.

The cap needs care, because the three rules do not use it alike. Jobs matched by type are returned without a limit today, and so are the name matches in highSalaryJobs. Only "推荐" limits its matches to six as well. So pickJobs must limit nothing but its fallback, and the recommended branch keeps its own take. Putting the cap on everything would be tidier but wrong: JobRulesTest expects eight "客服" entries, and a uniform limit would cut them to six.

Two requests show that results hold. For "会计", when no job has that type, the present lines filter one list to nothing, build another and take its first six. The new lines look the label up, get null, filter one list to nothing and take the first six of it. The names and their order are equal. For "推荐" with eight source jobs of which two are flagged, both versions return those two. With none flagged, both return the first six, each copied with isJi set to true.

The perks are the one thing that is drawn differently. Today a fallback shows perks from the second draw, and afterwards it shows those from the only draw. Both are uniform random picks from the same list, so no caller can tell them apart, and a repeated request for "推荐" or for a type still gets newly drawn perks, because pickJobs calls randomizedJobs every time. A source with fewer than six jobs still gives back what it has, since take does not demand a full count.

Some comments would become false and have to move with the code. The remark that the labels in two places must agree no longer applies, nor do the ones saying that a fallback makes a second randomizedJobs call. The overview at the top of the file describes a branch chosen by category string, so it should mention the lookup and where the nothing-matched rule now lives. The note that an empty list marks a cached category as not yet built remains correct, as pickJobs returns something whenever its source does.

The existing tests already pin much of this: repeated "最新" requests are equal, "会计" yields the first six city jobs, and "客服" yields its eight. I would add a check that categories equals the three labels in order, so a reordered enum is caught. A source with more than six flagged jobs would pin the cap on "推荐", and one with none of the high-pay names would pin the fallback of highSalaryJobs. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Serves job listings for display, taking them from JobCityManager.jobs when that list has entries
  * and from the built-in list here otherwise. Every listing passes through randomizedJobs, which
  * returns copies with a random perk in staffComment, so the stored entries are never changed by
- * callers. getJobsByCategory picks a branch by category string: flagged entries for "推荐", cached
- * lists for "高薪" and "最新", and a match on type for any other string. The two cached lists are
+ * callers. getJobsByCategory looks its string up in NamedCategory: flagged entries for "推荐", cached
+ * lists for "高薪" and "最新", and a match on type for any string that is not a label. When a filter
+ * matches nothing, pickJobs returns the first jobs of the source instead. The two cached lists are
  * mutable vars on this singleton and are filled only while empty, so later calls return the same
  * copies built on the first call.
  */
@@ -80,11 +81,32 @@
     )
 
     /**
-     * These three strings match the three named branches of getJobsByCategory. A label changed
-     * here but not there falls through to the type filter, which usually matches nothing and so
-     * returns the first six randomized jobs.
-     */
-    val categories: List<String> = listOf("推荐", "高薪", "最新")
+     * The categories that have a selection rule of their own, in display order. This is the only
+     * place in the code where their labels are spelled, so a label changed here changes both the
+     * categories list and what getJobsByCategory answers to.
+     */
+    private enum class NamedCategory(val label: String) {
+        RECOMMENDED("推荐"),
+        HIGH_SALARY("高薪"),
+        LATEST("最新");
+
+        companion object {
+            // Returns null for any string that is not a label, such as a job type.
+            fun of(label: String): NamedCategory? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * The labels of the named categories, in the order in which NamedCategory declares them. Each
+     * one is a valid argument for getJobsByCategory.
+     */
+    val categories: List<String> = NamedCategory.values().map { it.label }
+
+    /**
+     * Length of the list shown when a filter matches nothing, and the most entries that "推荐"
+     * returns. Matches by name or by type are not limited by it.
+     */
+    private const val SHORT_LIST_SIZE = 6
 
     /**
      * Filled the first time the matching category is asked for. From then on the same instances
@@ -108,16 +130,26 @@
         return sourceJobs.map { it.copy(staffComment = perks.random()) }
     }
 
+    /**
+     * Returns the jobs that satisfy the given test, in source order and without a limit. When no
+     * job does, the first SHORT_LIST_SIZE jobs are returned instead, so the result is empty only
+     * if the source is.
+     */
+    private fun pickJobs(matches: (JobInfoItem) -> Boolean): List<JobInfoItem> {
+        // One randomized list serves both the filter and the fallback, so the two always see the
+        // same source and the perks are drawn once.
+        val candidates = randomizedJobs()
+        // take returns fewer items when the source holds fewer than SHORT_LIST_SIZE.
+        return candidates.filter(matches).ifEmpty { candidates.take(SHORT_LIST_SIZE) }
+    }
+
     fun highSalaryJobs(): List<JobInfoItem> {
         // Matching is by exact name. A city list that uses none of these names makes the filter
         // below return nothing and triggers the fallback.
         val names = listOf("婚庆/婚礼跟妆师", "电商带货主播", "传媒公司化妆师", "电商直播运营（抖音/淘宝）", "广告设计专员", "化妆师")
         // The result follows source order, not the order of names. With the built-in list this
         // gives 电商带货主播, 化妆师, 婚庆/婚礼跟妆师, 传媒公司化妆师, 电商直播运营（抖音/淘宝）, 广告设计专员.
-        val salaryJobs = randomizedJobs().filter { it.name in names }
-        // The fallback calls randomizedJobs a second time, so it draws fresh perks. take(6)
-        // returns fewer items when the source holds fewer than six.
-        return if (salaryJobs.isEmpty()) randomizedJobs().take(6) else salaryJobs
+        return pickJobs { it.name in names }
     }
 
     /**
@@ -139,20 +171,17 @@
      * lists, with new perks, on every call.
      */
     fun getJobsByCategory(category: String): List<JobInfoItem> {
-        return when (category) {
-            "推荐" -> {
-                // Keeps only entries whose isJi is already true, in source order.
-                val recommendJobs = randomizedJobs().filter { it.isJi }
-                // When no entry is flagged, the whole randomized list is used instead. This is a
-                // second randomizedJobs call, so its perks differ from the first.
-                val sourceJobs = recommendJobs.ifEmpty { randomizedJobs() }
-                // The first six are taken and every one is copied with isJi = true. Entries that
-                // came from the unflagged fallback therefore also carry the flag.
-                sourceJobs.take(6).map { item: JobInfoItem ->
-                    item.copy(isJi = true)
-                }
-            }
-            "高薪" -> {
+        // There is no else on purpose: a NamedCategory entry without a branch does not compile.
+        // The null branch takes every string that is not a label.
+        return when (NamedCategory.of(category)) {
+            NamedCategory.RECOMMENDED -> {
+                // Entries whose isJi is already true, or the first jobs when none is flagged.
+                val recommendJobs = pickJobs { it.isJi }
+                // pickJobs limits only its fallback, so flagged entries are capped here. Every one
+                // is copied with isJi = true, so unflagged fallback entries also carry the flag.
+                recommendJobs.take(SHORT_LIST_SIZE).map { it.copy(isJi = true) }
+            }
+            NamedCategory.HIGH_SALARY -> {
                 // An empty list serves as the "not yet built" marker. Because the built-in list is
                 // non-empty, highSalaryJobs never returns empty, so this branch computes the list
                 // once and reuses it afterward.
@@ -161,7 +190,7 @@
                 }
                 topSalaryJobs
             }
-            "最新" -> {
+            NamedCategory.LATEST -> {
                 // The same empty-means-unbuilt check applies here. shuffledJobs returns at least
                 // one job whenever its source has one, so the first result, including its
                 // publishHours, stays fixed for every later call.
@@ -170,14 +199,11 @@
                 }
                 latestJobs
             }
-            else -> {
-                // This is an exact equality test on type. For example, "客服" selects the
-                // customer-service entries in source order, with no limit on how many are
-                // returned.
-                val result = randomizedJobs().filter { it.type == category }
-                // An unknown category, an empty string, or a type missing from the city list
-                // returns the first six jobs of a fresh randomized list instead.
-                result.ifEmpty { randomizedJobs().take(6) }
+            null -> {
+                // This is an exact equality test on type. For example, "客服" selects all the
+                // customer-service entries in source order. An unknown category, an empty string,
+                // or a type missing from the city list gets the fallback of pickJobs.
+                pickJobs { it.type == category }
             }
         }
     }
